When a tournament card is refreshed with both the current and the previous player status, only the rank says which way it moved. The points can rise or fall without any sign, so a player who scores but keeps the same rank sees no indication of progress. We want the points to carry the same kind of arrow as the rank: up in the positive colour when the score grows, down in the danger colour when it drops, and none when it is equal or cannot be compared. The rank arrow must keep behaving as it does now.

The three-argument updateUserInfo receives both userStatus and previousUserStatus, but after filling in the values it passes the pair to handleRankingIndication only. That function reads nothing but the ranking from each of them. The score of the previous status is therefore available at the right moment and never looked at, which is why the points cannot show a change.

The gap matters most when the ranking stands still. handleRankingIndication draws an arrow only if newRanking is above zero and differs from previousRanking, and otherwise it clears the compound drawables of userRankValue. A player who collects points without overtaking anybody gets a card with no arrow at all, although the status that was passed in contains a real improvement.

Take a previous status with ranking 5 and score 100, and a new one with ranking 5 and score 250. Under the present lines newRanking equals previousRanking, so the else branch clears the rank arrow and nothing else happens. Under the new lines the rank is still cleared, while the points compare 250 with 100 and get the upward arrow tinted with R.color.zeus.

A second example shows why the two values need separate arrows. With previous ranking 3 and score 250, and new ranking 5 and score 300, the present code shows a downward arrow in R.color.danger next to the rank and leaves the points without comment. The new code keeps that downward arrow and adds an upward one next to the points. The player can then see that others simply scored faster.

The cheapest way to get there is to copy the two arrow blocks into a points version. I don't want that, because the present function already contains the same sequence twice: set the end drawable, set the padding to H.getPx(4), then tint each compound drawable. Only the drawable and the colour differ between the two branches. Copying them would leave four versions of one piece of drawing code to keep in step.

Instead I separate deciding the direction from drawing it. A private enum, Movement, has the values UP and DOWN, and each value holds its arrow drawable and its tint colour. A single function, showMovement, takes a TextView and a nullable Movement and does all the drawing. Null means that there is nothing to indicate, and it clears the four slots exactly as the present else branch does.

I prefer null to a third enum value such as NONE. A NONE value would need a drawable and a colour that don't exist, so both properties would have to become nullable or hold a dummy resource. With null, the absence is handled once at the top of showMovement, and the rest of that function can rely on having both resources.

The ranking decision has to survive the rewrite unchanged. Today a ranking of zero or less, or an equal ranking, clears the arrow. A previous ranking above zero combined with a larger new one gives the downward arrow, and everything else gives the upward arrow, including a missing previous ranking. The new when expression tests these cases in the same order. I can write a strict greater-than there, because equality has already been handled by the first branch.

Points need their own comparison, since the meaning of the numbers is reversed. A larger ranking number is worse, but a larger score is better. A shared comparison with a flag to invert it would save a few lines and be easy to read the wrong way round. Two short functions that each return to the common drawing code make the difference explicit, and Movement.UP then always means that the player is better off.

A missing previous status is the case that needs a decision. The ranking treats it as a rise, which makes sense for somebody entering the table. For points I choose to show nothing: with no earlier score there is no difference to report, and an upward arrow on the first update would claim a gain that nobody has measured. If either status is null, the points arrow is therefore cleared, so an arrow from an earlier update doesn't linger.

Scores below zero get the same treatment. The header comment says that a value falls back to a dash when its data is missing or out of range, and a negative score is probably the out-of-range case for points. An arrow next to a dash would be confusing, and so would one based on a previous value that was never displayed. Zero is a valid score, however, so going from 0 to 10 shows the upward arrow. I compare the two score properties directly instead of substituting -1 for null, which also avoids assuming their exact numeric type.

One side effect needs checking in the layouts. showMovement sets all four compound slots, as the rank code does now, so a drawable that a layout places on the points TextView would be removed by the three-argument call. The rank already lives with that rule, and the points view probably has no icon of its own. I still want to check this before relying on it.

Existing callers are barely affected. TournamentFragment and UctHomepageOnGoingEventView both call the two-argument updateUserInfo, and neither indication is triggered from there, so they get no new arrow. Code that uses the three-argument overload keeps its signature and gains the points arrow, which is the requested difference. The header comment and the class documentation mention only the ranking indication, so both have to be corrected as well.

Tests should fix the ranking cases first: 3 to 5 goes down, 5 to 2 goes up, no previous ranking to 5 goes up, and 5 to 5 clears the arrow. For points they should cover 100 to 250 as up, 250 to 100 as down, and equal scores, a null status on either side and a negative score as no arrow. One more useful case runs two updates in a row, the first with a gain and the second with equal scores, and asserts that the end slot of the points view is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fills the player's status area of a tournament card with rank, points, username and a prize
  * block; each falls back to a dash when its data is missing or out of range. The three-argument
- * update also shows the opted-in extra button. It then sets a rank arrow by comparing the new
- * ranking with the previous one. setBackgroundColour lets the host replace the status area's
- * background.
+ * update also shows the opted-in extra button. It then sets an arrow next to the rank and another
+ * next to the points by comparing the new ranking and score with the previous ones.
+ * setBackgroundColour lets the host replace the status area's background.
  */
 package casino.views
 
@@ -22,9 +22,18 @@
 /**
  * Two ways of updating the data:
  * - updateUserInfo(userStatus, eventIsLive) - updates rank, points, username and prize; the prize title depends on whether the event is live
- * - updateUserInfo(userStatus, previousUserStatus, eventIsLive) - additionally shows the ranking change indication
+ * - updateUserInfo(userStatus, previousUserStatus, eventIsLive) - additionally shows the ranking and points change indications
  */
 class UctUserInfoView(view: View) {
+
+    /**
+     * The direction in which a displayed value moved, with the arrow drawn next to the value and
+     * the colour that tints the arrow. UP always means that the player is better off.
+     */
+    private enum class Movement(val arrow: Int, val colour: Int) {
+        UP(R.drawable.ic_arrow_upward_white_18dp, R.color.zeus),
+        DOWN(R.drawable.ic_arrow_downward_white_18dp, R.color.danger)
+    }
 
     /**
      * The view passed in may itself carry this id, as it does from UctHomepageOnGoingEventView;
@@ -54,6 +63,7 @@
         optedInMoreButton?.visibility = View.VISIBLE
         updateUserInfo(userStatus, eventIsLive)
         handleRankingIndication(userStatus, previousUserStatus)
+        handlePointsIndication(userStatus, previousUserStatus)
     }
 
     /**
@@ -101,7 +111,7 @@
         container.background = ColorDrawable(colour)
     }
 
-    // Ranking -------------------------------------------------------------------------------------
+    // Ranking and points --------------------------------------------------------------------------
     private fun handleRankingIndication(
         userStatus: CasinoTournamentPlayerInfoDto?,
         previousUserStatus: CasinoTournamentPlayerInfoDto?
@@ -111,44 +121,57 @@
         val newRanking = userStatus?.ranking ?: -1
         val previousRanking = previousUserStatus?.ranking ?: -1
 
-        // With previous 3 and new 5, the rank gets a down arrow tinted with the danger colour.
-        // With previous 5 and new 2, or no previous ranking and new 5, it gets an up arrow tinted
-        // zeus. An equal rank or a missing new rank clears the arrow. Since equal values are
-        // excluded here, the >= below acts as a strict rise in rank number.
-        if (newRanking > 0 && newRanking != previousRanking) {
-            //first condition ensures we have something to compare with
-            //second condition => rank is going down
+        // With previous 3 and new 5, the player moved down. With previous 5 and new 2, or no
+        // previous ranking and new 5, the player moved up. An equal rank or a missing new rank
+        // clears the arrow.
+        val movement = when {
+            newRanking <= 0 || newRanking == previousRanking -> null
+            previousRanking > 0 && newRanking > previousRanking -> Movement.DOWN
+            //rank went up, or there is no previous ranking
+            else -> Movement.UP
+        }
+        showMovement(userRankValue, movement)
+    }
 
-            if (previousRanking > 0 && newRanking >= previousRanking) {
-                userRankValue.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    H.getDrawable(R.drawable.ic_arrow_downward_white_18dp),
-                    null
-                )
-                userRankValue.compoundDrawablePadding = H.getPx(4)
-                // Tints every compound slot; only the end slot holds a drawable, and null slots
-                // are skipped.
-                userRankValue.compoundDrawables.forEach {
-                    it?.colorFilter =
-                        PorterDuffColorFilter(H.getColor(R.color.danger), PorterDuff.Mode.SRC_IN)
-                }
-            } else {
-                //rank went up, or there is no previous ranking
-                userRankValue.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    H.getDrawable(R.drawable.ic_arrow_upward_white_18dp),
-                    null
-                )
-                userRankValue.compoundDrawablePadding = H.getPx(4)
-                userRankValue.compoundDrawables.forEach {
-                    it?.colorFilter =
-                        PorterDuffColorFilter(H.getColor(R.color.zeus), PorterDuff.Mode.SRC_IN)
-                }
-            }
-        } else {
-            userRankValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    /**
+     * Unlike the ranking, a higher score is the better one. A missing status or a score below zero,
+     * which is displayed as a dash, leaves nothing to compare, so the arrow is cleared.
+     */
+    private fun handlePointsIndication(
+        userStatus: CasinoTournamentPlayerInfoDto?,
+        previousUserStatus: CasinoTournamentPlayerInfoDto?
+    ) {
+        val movement = when {
+            userStatus == null || previousUserStatus == null -> null
+            userStatus.score < 0 || previousUserStatus.score < 0 -> null
+            userStatus.score > previousUserStatus.score -> Movement.UP
+            userStatus.score < previousUserStatus.score -> Movement.DOWN
+            else -> null
+        }
+        showMovement(userPointsValue, movement)
+    }
+
+    /**
+     * Draws the arrow of the movement at the end of the value, or clears it when there is none.
+     */
+    private fun showMovement(valueView: TextView, movement: Movement?) {
+        if (movement == null) {
+            valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
+        valueView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            H.getDrawable(movement.arrow),
+            null
+        )
+        valueView.compoundDrawablePadding = H.getPx(4)
+        // Tints every compound slot; only the end slot holds a drawable, and null slots are
+        // skipped.
+        valueView.compoundDrawables.forEach {
+            it?.colorFilter =
+                PorterDuffColorFilter(H.getColor(movement.colour), PorterDuff.Mode.SRC_IN)
         }
     }
 }
